The email result screen loses track of the result whenever it is recreated, for example on rotation, a theme switch or a window resize. After the user regenerates a result, recreation puts the text the screen was started with back into the body. It also writes the original state back into the shared view model, so the regenerated result is thrown away. The placeholder/content choice is recomputed from the launch values too.

The screen should keep showing what it showed before recreation, and it must not overwrite a result the view model already holds. A fresh launch should behave exactly as it does today.

Today onCreate treats every call as a fresh start. It reads the text extra and, if it is non-null, puts it into textBody. It reads the EmailUiState extra and, if there is one, fetches the view model and runs the compareAndSet loop on mutableUiState until that state is stored. The loop replaces whatever the flow held. Finally it shows contentLayout and hides placeholderLayout when a state was passed, or the reverse when none was. The savedInstanceState argument is only handed to super.onCreate. Nothing else looks at it, and the class has no onSaveInstanceState of its own.

This breaks because the view model outlives the activity. It is resolved against the activity's ViewModelStore through resolveViewModel, so after a configuration change the new activity instance gets the same EmailAssistantViewModel back. The regenerate button is wired to a handler that calls requestTab on that view model with the tab extra, so the view model's state can move on to a newer result than the one in the launch extras. When the activity is then recreated, the loop writes the launch state back over that newer one. The uiState observer then delivers the old state, and the text extra resets the body as well.

Take one example. The screen starts with text "Draft A" and state S1. The user taps regenerate and the view model moves to S2; its observer handler probably renders the new text into the body. Then the user rotates. Under the present lines, onCreate sets textBody to "Draft A" and stores S1 in mutableUiState, replacing S2, and the observer hands S1 to the handler. S2 is gone for good. Under the new lines, the saved body text goes back into textBody and the loop is skipped because the view model was retained. The observer delivers S2, which is still in the flow. The screen looks as it did before the rotation.

The fix needs two pieces of knowledge in onCreate, and they are not the same thing. The first is whether this is a recreation at all, meaning whether there is something of our own to restore. The second is whether the view model came back from a previous instance, which decides whether seeding it is safe. A plain savedInstanceState != null check answers the first question but not the second. After the process is stopped in the background, the bundle comes back but the view model is built anew with its initial state. If I skipped seeding whenever a bundle exists, that fresh view model would never receive the state the screen was launched with.

For the first question I add onSaveInstanceState. It stores the current textBody text as a CharSequence and whether contentLayout is visible. In onCreate, the screen counts as restoring when the bundle exists and contains the body text key. The key check guards against a bundle saved by the base class alone. For the second question I use getLastNonConfigurationInstance, which is public on Activity. The activity base keeps the ViewModelStore in its non-configuration instance, so that call returns something only across a configuration change. It returns null on a first start and after the process was stopped. I read it right after super.onCreate, while it is still valid. The observer line always resolves the view model, so the store exists by the time the old instance is torn down.

With those two flags the rules are short. The body text comes from the bundle when restoring, and otherwise from the text extra as before. The null-text case keeps its existing comment and still leaves textBody as the layout defines it. The launch state is pushed into mutableUiState only when a state was passed and the view model was not retained. The content/placeholder choice comes from the saved flag when restoring, falling back to whether a state was passed if the flag is absent. Otherwise it comes from whether a state was passed, exactly as now.

I considered skipping the whole state block whenever savedInstanceState is non-null. That is simpler, but as explained it leaves a new view model empty after the process was stopped. I also considered putting the EmailUiState itself into the bundle. Nothing shown here says it is Parcelable or Serializable, and its exact make-up belongs to the view model, not this screen. Saving the text the user sees plus one boolean needs nothing from that type.

The two visible/gone pairs move into one small static helper, showResultLayout, that takes the binding and the boolean. Both the fresh path and the restoring path go through it, so the choice of layout is made once in onCreate rather than in two branches. The helper calls the same ViewUtilsKt.visible and ViewUtilsKt.gone in the same order per branch as the present code.

Checking visibility in onSaveInstanceState needs View.VISIBLE, so android.view.View becomes an import. contentLayout is passed to ViewUtilsKt.visible today and is therefore a view, so getVisibility is available on it. The two bundle keys are private constants next to DEFAULT_TYPE, which stays as it is for the classes that read it. They live only in the activity's own saved state, so nothing outside depends on their text. onSaveInstanceState follows the file's habit of public final overrides and calls super first.

Several comments become false and need mending. The file header says onCreate always fills the text and pushes the passed state, so it must describe the first-creation path and the recreation path. The comment above the loop now hands the state to a new view model only. The comment on the observer says the handler gets "the one stored above", but after a configuration change nothing is stored, and the handler gets whatever the retained view model holds. The comment about the visibility choice is rewritten where the helper is called.

Some edge cases need care. On a first start with no state extra, restoring and viewModelRetained are both false. The text extra is applied, nothing is seeded, and the placeholder shows, which matches today. After the process is stopped, the bundle text is restored and the view model is seeded with the launch state. Any regenerated state was lost with the process, so that is the best state available. The observer then delivers the launch state, and the state handler probably re-renders the body from it. Whether it overwrites the restored text for that state still has to be checked. If it does, the screen shows the launch result, which is at least consistent with what the view model holds. A rotation on a screen launched without a state restores the placeholder flag, and nothing is seeded either way.

The title still comes from the tab extra on every creation. The tab does not change across regenerate, since the regenerate handler requests the same tab, so that code needs no change. onResume, the click listeners and the back callback keep their setup as well. The test helpers that read textBody through getBinding keep working: on a fresh start the text is set exactly as before, and getBinding is untouched.

A test should pin down four things. A fresh launch with text and state shows the text, shows the content layout and stores the state in mutableUiState. A recreation with a retained view model whose state has since changed keeps that changed state and shows the saved body text rather than the extra. A recreation without a retained view model seeds the launch state again. A launch without a state restores the placeholder after recreation.

@@ -1,8 +1,11 @@
 /*
  * Shows a finished email-assistant result from values the lazy delegates supply: a body text, a
- * tab and an optional EmailUiState. onCreate fills the text and pushes any passed state into the
- * shared EmailAssistantViewModel's mutableUiState. It shows either the content or the placeholder
- * layout, titles the screen from the tab, then wires the buttons, a uiState observer and a back
+ * tab and an optional EmailUiState. On a fresh start onCreate fills the text and pushes any passed
+ * state into the shared EmailAssistantViewModel's mutableUiState, then shows either the content or
+ * the placeholder layout. When the activity is recreated it restores the body text and layout
+ * choice saved in onSaveInstanceState instead, and it pushes the passed state only if the view
+ * model was not retained, so a regenerated result is not replaced by the one the screen started
+ * with. It titles the screen from the tab, then wires the buttons, a uiState observer and a back
  * callback. The view model and binding are built on first access, by whichever of getViewModel,
  * getBinding or onCreate reaches them first, and onResume asks for a native ad in the binding's
  * adContainer.
@@ -16,6 +19,7 @@
 import app.language.FunctionAdapter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelStore;
@@ -111,16 +115,29 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EmailAssistantResultBinding emailAssistantResultBinding = (EmailAssistantResultBinding) binding$delegate.getValue();
+        // A bundle holding the body text means the activity is being recreated, after a
+        // configuration change or after the process was stopped, and the screen should show what it
+        // showed when its state was saved.
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_BODY_TEXT);
+        // The non-configuration instance, which keeps the ViewModelStore, is handed over only
+        // across a configuration change; on a first start or after the process was stopped it is
+        // null and the view model is created anew.
+        final boolean viewModelRetained = getLastNonConfigurationInstance() != null;
         final String str = (String) textExtra$delegate.getValue();
-        // A null text leaves textBody as the layout defines it.
-        if (str != null) {
+        if (restoring) {
+            emailAssistantResultBinding.textBody.setText(savedInstanceState.getCharSequence(STATE_BODY_TEXT));
+        } else if (str != null) {
+            // A null text leaves textBody as the layout defines it.
             emailAssistantResultBinding.textBody.setText(str);
         }
         final EmailUiState emailUiState = (EmailUiState) resultExtra$delegate.getValue();
-        if (emailUiState != null) {
+        // The passed state goes to the view model only when the view model is new. A retained view
+        // model already holds the latest result, possibly a regenerated one, and overwriting it
+        // would bring back the result the screen was started with.
+        if (emailUiState != null && !viewModelRetained) {
             final EmailAssistantViewModel emailAssistantViewModel = (EmailAssistantViewModel) ((Lazy) viewModel$delegate).getValue();
             MutableStateFlow mutableStateFlow = emailAssistantViewModel.mutableUiState;
-            // Hand the passed result state over to the view model.
+            // Hand the passed result state over to the new view model.
             while (true) {
                 Object value = mutableStateFlow.getValue();
                 // compareAndSet succeeds only if the value is unchanged since it was read, so the
@@ -129,14 +146,14 @@
                     break;
                 }
             }
-            // With a passed state the content is shown and the placeholder hidden; without one it
-            // is the reverse.
-            ViewUtilsKt.visible(emailAssistantResultBinding.contentLayout);
-            ViewUtilsKt.gone(emailAssistantResultBinding.placeholderLayout);
-        } else {
-            ViewUtilsKt.gone(emailAssistantResultBinding.contentLayout);
-            ViewUtilsKt.visible(emailAssistantResultBinding.placeholderLayout);
         }
+        // On a fresh start a passed state shows the content and hides the placeholder, and its
+        // absence does the reverse; a recreated screen shows whichever of the two it showed when
+        // its state was saved, falling back to the same rule if that flag is missing.
+        final boolean contentShown = restoring
+                ? savedInstanceState.getBoolean(STATE_CONTENT_SHOWN, emailUiState != null)
+                : emailUiState != null;
+        showResultLayout(emailAssistantResultBinding, contentShown);
         TextView textView = emailAssistantResultBinding.titleView;
         EmailTab str2 = (EmailTab) tabExtra$delegate.getValue();
         // A null tab gives -1; otherwise the switch map turns the enum ordinal into 1 to 5. A tab
@@ -152,8 +169,9 @@
         ViewUtilsKt.setClickListener(binding.placeholderLayout, new EmailResultCopyClick(this, binding, 1));
         ViewUtilsKt.setClickListener(binding.regenerateButton, new EmailResultHandler(this, 3));
         // The uiState flow is observed as LiveData tied to this activity's lifecycle, so the
-        // handler gets the latest value, including the one stored above, only while the screen is
-        // started.
+        // handler gets the latest value only while the screen is started: the one stored above
+        // when the view model is new, or the retained view model's current state after a
+        // configuration change.
         AdUtils.toLiveData(((EmailAssistantViewModel) ((Lazy) viewModel$delegate).getValue()).uiState).observe(this, new FunctionAdapter(13, new EmailResultHandler(this, 1)));
         androidx.activity.OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), null, true, new EmailResultHandler(this, 0));
     }
@@ -166,9 +184,43 @@
         AdsBaseActivity.showNativeAd(this, ((EmailAssistantResultBinding) this.binding$delegate.getValue()).adContainer, R.string.ads_native_has_media_view_id, 12);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what is on screen so a recreated activity shows it again instead of going back to
+        // the text and layout it was first started with.
+        EmailAssistantResultBinding binding = (EmailAssistantResultBinding) binding$delegate.getValue();
+        outState.putCharSequence(STATE_BODY_TEXT, binding.textBody.getText());
+        outState.putBoolean(STATE_CONTENT_SHOWN, binding.contentLayout.getVisibility() == View.VISIBLE);
+    }
+
     public final void handleBackPressed() {
         finish();
     }
 
+    /**
+     * Shows the content layout and hides the placeholder, or the reverse, so onCreate makes that
+     * choice in one place whether the screen starts fresh or is recreated.
+     */
+    private static void showResultLayout(EmailAssistantResultBinding binding, boolean contentShown) {
+        if (contentShown) {
+            ViewUtilsKt.visible(binding.contentLayout);
+            ViewUtilsKt.gone(binding.placeholderLayout);
+        } else {
+            ViewUtilsKt.gone(binding.contentLayout);
+            ViewUtilsKt.visible(binding.placeholderLayout);
+        }
+    }
+
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Saved-state key for the body text on screen when the activity's state was saved.
+     */
+    private static final String STATE_BODY_TEXT = "email_result_body_text";
+
+    /**
+     * Saved-state key for whether the content layout, rather than the placeholder, was on screen.
+     */
+    private static final String STATE_CONTENT_SHOWN = "email_result_content_shown";
 }
